The batch delete check in the gallery tests only ever removes everything at once, so a delete that ignored the selection or skipped the confirmation would still pass. Cover deleting just some recordings, and check that nothing disappears before the user confirms.

The batch delete step presses select all, then Batch Delete, then Delete, and afterwards expects the no-recordings hint, zero entries in the folder and a toast counting 2. Every one of those is an end state. Because both files are selected, the outcome is the same whether the app honours the selection or simply clears the folder. And because the folder is only read after Delete is pressed, files removed as soon as Batch Delete is tapped would also go unnoticed, provided the dialog still appears.

These are two gaps in one behaviour, a destructive action on user recordings, so I want to close both. For the confirmation, reading the folder between the two presses is enough: it must still hold 2 entries. For the selection, I prefer a separate test to narrowing the existing one, since the select-all path and its empty state are worth keeping as they are. The new test enters multi-select, taps only old.mp4, and checks that the selected count reads 1 before going on.

Take a faulty delete that wipes the folder regardless of selection. Under the present lines it leaves 0 entries, which is exactly what is expected. Under the new test, with old.mp4 selected, new.m4a is gone too and reading it fails. A delete that fires on the first tap leaves 0 entries where the new check wants 2. I pick old.mp4 because it is the older file and should be listed second, so code that wrongly takes the first item is caught as well.

After confirming, the test waits for old.mp4 to leave the screen, then pins three things: its file is gone, new.m4a still reads "new audio", and the list holds only new.m4a. Checking both disk and list matters, as either could be right while the other is wrong. I leave the toast out of the new test, because the wording for a single item is probably the counted one but still has to be checked.

@@ -113,10 +113,29 @@
         // Select all takes both files, so the toast counts 2 and the folder ends empty.
         rule.onNodeWithText(s(R.string.select_all)).performClick()
         rule.onNodeWithContentDescription("Batch Delete").performClick()
+        // Batch Delete only opens the confirmation, so both files must still be there.
+        assertEquals(2, dir.list()!!.size)
         rule.onNodeWithText(s(R.string.delete)).performClick()
         rule.waitFor(hasText(s(R.string.no_recordings_hint)))
         assertEquals(0, dir.list()!!.size)
         assertEquals(s(R.string.deleted_files_count, 2), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun batchDeleteTakesOnlyTheSelectedItem() {
+        openGallery()
+        rule.onNodeWithContentDescription(s(R.string.multi_select)).performClick()
+        // old.mp4 is listed second, so a delete that took the first item instead would show.
+        tile("old.mp4").performClick()
+        rule.onNodeWithText(s(R.string.selected_items_count, 1)).assertExists()
+        rule.onNodeWithContentDescription("Batch Delete").performClick()
+        assertEquals(2, dir.list()!!.size)
+        rule.onNodeWithText(s(R.string.delete)).performClick()
+        rule.waitFor(hasText("old.mp4"), 0)
+        assertFalse(File(dir, "old.mp4").exists())
+        // The unselected file stays, both on disk and in the list.
+        assertEquals("new audio", File(dir, "new.m4a").readText())
+        assertEquals(listOf("new.m4a"), items().map { it.displayName })
     }
 
     @Test
